When the contract list is already on screen and a fresh result arrives, the list jumps back to the first card. This is easiest to hit on returning to the screen: the contracts already held are shown, the user scrolls or the earlier position comes back, then the reload finishes and the place is lost. A reload the user did not ask for should not move what they are reading. Keep the list where it stands when new contracts replace the ones shown, while still displaying the newly received data. The first display of the list should behave as it does today.

The observer in onViewCreated reacts to ContractsSuccess by building a new ContractCardAdapter, giving it the contracts and assigning it to the RecyclerView behind layoutLoadingScroll. That is fine for the first result. For any later result in the same view it is a full adapter swap. RecyclerView answers a swap by removing every laid out row, and its layout manager then has no child to anchor on, so the next layout starts from the first card.

A second success in one view is an ordinary event here. The comment above the launch says that the fetch restarts whenever the view is recreated, and the launch runs on the view model's scope, which outlives the view. When the user comes back, the observed state can first replay the success it already holds, and the new call to getContracts then probably publishes another one. Between the two the list is visible and scrollable, so the second swap is what throws the position away.

Take a list of 20 contracts where the card at index 12 is the topmost row, pushed 40 pixels above the edge. A reload delivers 20 contracts again. Under the present lines the adapter is replaced, the rows go, and the list comes back with index 0 at the top. Under the new lines the layout manager's state, holding index 12 and its offset, is read before the assignment and handed back after it, so the next layout places index 12 where it was.

The obvious alternative is to keep one adapter per view and call submitList on it for every success. The name suggests an adapter that compares old and new lists, and such a comparison would often hold the position by itself. But correctness would then rest on how ContractCardAdapter decides that two cards are equal, and on the view model handing over a different list object each time. If either assumption failed, a changed contract could stay on screen with its old content. Both would have to be checked in other code, whereas a fresh adapter always shows exactly what it was given.

So I keep the fresh adapter and repair only what the swap loses. The layout manager already offers a pair of calls for this, onSaveInstanceState and onRestoreInstanceState, and they carry the offset inside the first visible card as well as its index. Remembering an index and scrolling to it would align the card with the edge and produce a small but visible shift. The saved state is a Parcelable, which needs one more import.

The order matters. The state has to be read while the old rows are still laid out, because after the assignment nothing is left to describe. It has to be handed back after the assignment, so that it is pending when the new adapter gets its first layout. I put both steps in a small function taking the list and the prepared cards, so the observer only builds the adapter and passes it on. The contracts are still submitted before the adapter reaches the list, as they are now.

The first result in a view needs care. The list has no rows then, but a recreated RecyclerView may be waiting to apply the position it saved when its former view was destroyed. Handing it an empty state at that moment would be pointless at best and could interfere with that restore. I therefore treat a list with no children as having no position, return null, and leave the layout manager alone. The first display then runs the same assignment as today and nothing more.

The same rule covers two successes arriving before a layout pass. The first swap removes the rows, so the second finds no children and reads nothing, but any state already handed to the layout manager is still pending and is used when layout finally happens. A missing layout manager is also harmless, since both calls are made safely and simply do nothing.

A reload can return fewer contracts. If the list was at index 12 and the new result holds 5, that index is outside 0 to 4. With a linear layout manager, which this list probably uses, an anchor beyond the end is ignored and the list starts at the first card, just as it does now. The position is an index, not a contract, so a contract inserted above the visible cards shifts the content by one card. Following a particular contract would need an identity that this fragment does not handle, and I leave that out.

Nothing changes for the rest of the program. ClickDispatcher casts its target to ContractFragment, and the class and its public surface stay as they are; the two helpers are private. The fetch still restarts with every view, and other states are still ignored. The file's opening comment describes what each success does, so it should mention the kept position, and the comment at the launch should say that a success may arrive while cards are already displayed.

A test should drive the state with a long list, scroll until a card well below the first is on top, publish a second success of the same length, and assert that the first visible position and its offset are unchanged after layout. It should also change the text of a visible contract in that second result and check that the new text appears. Two further cases are worth pinning down: a first success in a new view starts at index 0, and a shorter second list lays out without an exception.

@@ -2,12 +2,13 @@
  * Shows the contract list. onCreateView inflates the layout, checks that three child views exist,
  * wraps two of them with the root in a binding and starts loading contracts on the view model's
  * scope and dispatcher. onViewCreated then observes the contracts state, and each success installs
- * a new card adapter filled with the list while other states are ignored. The binding exists only
- * between onCreateView and onDestroyView.
+ * a new card adapter filled with the list, keeping the scroll position of the cards it replaces,
+ * while other states are ignored. The binding exists only between onCreateView and onDestroyView.
  */
 package com.fendedex.espaceclient.app.home.compte.couverture
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,8 @@
 
             // Runs on every view creation, so the fetch restarts whenever the view is recreated;
             // its result arrives through contractsState to the observer set up in onViewCreated.
+            // The state may already hold an earlier success, so the result can come in while
+            // cards are on screen and the user is scrolling them.
             viewModel.viewModelScope.launch(viewModel.dispatcher) {
                 viewModel.getContracts()
             }
@@ -79,15 +82,32 @@
 
 
 
-                    (binding!!.layoutLoadingScroll as RecyclerView).adapter = ContractCardAdapter().apply {
-                        // A fresh adapter is built for each success state rather than the existing
-                        // one being updated.
+                    // A fresh adapter is built for each success state rather than the existing
+                    // one being updated.
+                    val cards = ContractCardAdapter().apply {
                         submitList(it.contracts)
                     }
+                    replaceCards(binding!!.layoutLoadingScroll as RecyclerView, cards)
                 }
             }
         })
     }
+
+    /**
+     * Puts [cards] on [list] in place of the adapter used so far. Swapping the adapter removes every
+     * laid out row and would start the next layout from the first card, so the position is read
+     * before the swap and handed back after it.
+     */
+    private fun replaceCards(list: RecyclerView, cards: ContractCardAdapter) {
+        val position = scrollStateOf(list)
+        list.adapter = cards
+        // With nothing read, the layout manager is left alone: a list whose view was just
+        // recreated may still be about to apply its own saved position.
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     companion object { const val DEFAULT_FLAG = 0 }
 
     override fun onDestroyView() {
@@ -95,4 +115,15 @@
         // Drops the view references so the destroyed view hierarchy can be collected.
         binding = null
     }
+
+    /**
+     * Returns the position [list] is scrolled to, including the offset inside the first visible
+     * card, or null when no card is laid out and there is no position to keep.
+     */
+    private fun scrollStateOf(list: RecyclerView): Parcelable? {
+        if (list.childCount == 0) {
+            return null
+        }
+        return list.layoutManager?.onSaveInstanceState()
+    }
 }
